The account card test checks three separate things in one long method: the account as shown, the copied profile link, and when avatar history may be opened. If the first check fails, the others never run, and the test name does not say which behaviour broke. Its inputs are thin too: a single account, no case with the flag off and no history, and nothing on the flag coming back on. Each behaviour should succeed or fail on its own, every existing check should stay, and those missing situations should be covered.

The present test is one method whose name already lists three behaviours: the card shows the account, it copies my profile link, and it offers avatar history when there is one. The method sets up an `Account`, the fakes and the view model, and then runs all the assertions one after another against that single view model.

The trouble is in how JUnit treats that method. An `assertEquals` that does not hold throws, and nothing below it runs. Suppose `userName` stops joining the two names and gives "Ann" where "Ann Lee" is expected. Today the method stops at that first comparison, and I learn nothing about `copyProfileLink` or `canOpenAvatarHistory`. With a test for each behaviour, the same fault fails the test about the shown account and the others still report their own result.

The second weakness is the input. The only account is Ann Lee with the job title "Lead", one main address and one additional address. A view model that returned those values as constants would satisfy every check on the shown account. I want a second account that differs in each displayed part, so that the shown values have to come from what the repository answers.

The avatar history checks walk through three states: flag on with an empty history gives false, flag on with one entry gives true, and flag off with that entry gives false. The fourth combination, flag off and nothing in the history, is never asked. The flag also only ever moves from on to off, so an answer that sticks at false once the flag has been off would go unnoticed.

To separate the behaviours I need the setup somewhere each test can reach. The long method is already mostly setup, so I turn that part into `buildViewModel`, which ends by returning the `AccountViewModel` it used to store in a local. The wiring of the use cases and fakes keeps its place and its explanatory comments. The tests then follow it, and each one asks for its own view model.

An alternative is to build the view model once in a property of the class. I prefer a function for two reasons. The link generator takes the Application from `RuntimeEnvironment.getApplication()`, and I would rather ask for that while a test is running than while the test object is being constructed. A function can also take the account as a parameter, which is exactly what the second account needs. A setup method run before each test would solve the first point but not the second.

The account itself comes from `accountOf`, whose parameters are only the five parts the card shows: first name, last name, main address, job title and additional addresses. Their defaults are the values in use now, so `buildViewModel()` without arguments gives the same account as before. The remaining constructor arguments stay inside the helper, because none of these tests looks at them. I avoid calling the helper `account`, since `buildViewModel` has a parameter with that name and the two would be easy to confuse.

For the second account I use Kim Berg, "Designer", with the two existing addresses swapped, so that "alt@example.com" is the main one and "me@example.com" the additional one. The expected list becomes "Kim Berg", "alt@example.com", "Designer", and the additional addresses become a list holding "me@example.com". Against a card that always showed the first account, the present checks pass and this one fails. Swapping the addresses also catches a mix-up in which one address field is filled from the other. The user id stays 7, which still matches the id that the account fake expects.

The link test keeps its existing expectation, a single `copyText` entry with the link for user 7. I add one check in front of it: after the view model is built and the account has been read, `copied` is still empty. The router fake appends an entry for every call it gets, so this says that the copy comes from `copyProfileLink` and not from opening the card. The present expectation of exactly one entry already implies that there is no additional call, but the new check shows at which moment an unwanted one happened.

For avatar history I keep the three-step walk as it stands, since changing `history` and `historyFlag` between questions to one view model is a useful property in itself. Beside it goes a test with the flag off and the history left empty, which expects false. Another starts with two entries and the flag off, expects false, turns the flag on and expects true. That one covers the way back as well as a history longer than one entry. It ends by checking that `copied` is empty, because asking whether history can be opened should probably never reach the router.

Creating a `HistoryAvatar` takes an unchecked cast to `StateFlow<Nothing>`, with a suppression placed on the assignment. With three avatars across two tests I do not want to repeat that, so `avatar` takes the id and keeps the cast and its suppression in one spot. The expression is the same as now apart from the id being passed in.

Sharing fields between several tests is safe here. JUnit creates a new instance of the class for each test method, so `copied` starts empty, `historyFlag` starts true and `history` starts empty every time, whatever order the tests run in. A test that leaves the flag off cannot affect the next one. The comment at the top of the file describes one pass through all the checks, so it has to change to say that each test builds its own view model, and this is a good place to state why the fields are always fresh.

One assumption still has to be checked by running the tests. Today the avatar history questions come after the account has been read and the link copied, while in the new tests they come first on a new view model. I expect no difference, since the answer probably depends only on the user, the flag and the history, and if it did depend on the earlier steps that would be worth knowing. The tests stay inside `runBlocking` and end with an `assertEquals`, so they still return `Unit` as JUnit requires, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds AccountViewModel from real use cases over fake repositories made with
- * java.lang.reflect.Proxy, then checks the shown account, the copied profile link and when avatar
- * history may be opened. The fakes answer by method name, so one repository fake serves both
+ * java.lang.reflect.Proxy. Each test builds its own and checks one thing: the shown account, the
+ * copied profile link or when avatar history may be opened. JUnit makes a new instance of this
+ * class for every test, so the fields below always start from the same values.
+ * The fakes answer by method name, so one repository fake serves both
  * getAccount and the link lookup. The router fake records each call as its method name followed by
  * its first argument. historyFlag and history are fields that the fakes read on every call, so
  * changing them between assertions changes the next answer. Robolectric supplies the Application
@@ -64,12 +66,23 @@
     private var historyFlag = true
     private var history = listOf<HistoryAvatar>()
 
-    @Test
-    fun `the card shows the account, copies my profile link and offers avatar history when there is one`() = runBlocking {
-        val account = Account(
-            UserId(7), null, "me@example.com", "Ann", "Lee", null, null, "Lead", listOf("alt@example.com"), emptyList(), false,
-            Account.TypeOfUnreadMessages.NUMBER_OF_UNREAD_MESSAGES, false, false, false, null,
-        )
+    /** An account of user 7. The parameters are the parts that the card shows. */
+    private fun accountOf(
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        mainEmail: String = "me@example.com",
+        jobTitle: String = "Lead",
+        additionalEmails: List<String> = listOf("alt@example.com"),
+    ) = Account(
+        UserId(7), null, mainEmail, firstName, lastName, null, null, jobTitle, additionalEmails, emptyList(), false,
+        Account.TypeOfUnreadMessages.NUMBER_OF_UNREAD_MESSAGES, false, false, false, null,
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun avatar(id: String) = HistoryAvatar(AvatarId(id), MutableStateFlow(Unit) as StateFlow<Nothing>)
+
+    /** A new view model whose account fake answers with the given account. */
+    private fun buildViewModel(account: Account = accountOf()): AccountViewModel {
         val links = LinkGeneratorImpl(AppConfigImpl(DeepLinkConfigImpl(RuntimeEnvironment.getApplication())))
         // Every method other than getAccount gets the real generated user link for the
         // environment's account.
@@ -83,7 +96,7 @@
         val me = NormalUser(UserId(7), true, null, false, false, true, false, false, "Ann", "Lee", null, null, null, null, emptyList(), emptyList(), false, null)
         // The ExceptionHandler fake throws on any call, so an error reported by the view model
         // fails the test.
-        val viewModel = AccountViewModel(
+        return AccountViewModel(
             environment, GetAccountUseCase(accounts),
             GetSavedChatStateIdUseCase(environment, fake<EnvironmentChatsRepository> { _, _ -> Single.just(ChatStateId(9)) }),
             GetAccountLinkUseCase(accounts),
@@ -94,24 +107,65 @@
             ),
             fake<ActionRouter> { name, args -> copied += "$name ${args[0]}" }, fake<ExceptionHandler> { _, _ -> error("no errors") },
         )
+    }
 
-        val shown = viewModel.account.first()
+    @Test
+    fun `the card shows the account`() = runBlocking {
+        val shown = buildViewModel().account.first()
         // userName is expected to join the first and last names with a space.
         assertEquals(listOf("Ann Lee", "me@example.com", "Lead"), listOf(shown.userName, shown.mainEmail, shown.jobTitle))
         assertEquals(listOf("alt@example.com"), shown.additionalEmails)
+    }
+
+    @Test
+    fun `the card follows the account that the repository holds`() = runBlocking {
+        // The two addresses are swapped, so neither can be filled from the other unnoticed.
+        val account = accountOf("Kim", "Berg", "alt@example.com", "Designer", listOf("me@example.com"))
+        val shown = buildViewModel(account).account.first()
+        assertEquals(listOf("Kim Berg", "alt@example.com", "Designer"), listOf(shown.userName, shown.mainEmail, shown.jobTitle))
+        assertEquals(listOf("me@example.com"), shown.additionalEmails)
+    }
+
+    @Test
+    fun `my profile link is copied only when asked for`() = runBlocking {
+        val viewModel = buildViewModel()
+        viewModel.account.first()
+        // Showing the account leaves the router alone.
+        assertEquals(emptyList<String>(), copied)
 
         viewModel.copyProfileLink()
         // One copyText call carrying the link that LinkGeneratorImpl builds for user 7.
         assertEquals(listOf("copyText https://app.acme.example/user/7"), copied)
+    }
 
+    @Test
+    fun `avatar history is offered only with the flag and a history`() = runBlocking {
+        val viewModel = buildViewModel()
         // With the flag on but the history empty, the answer is false.
         assertEquals(false, viewModel.canOpenAvatarHistory())
-        @Suppress("UNCHECKED_CAST")
-        history = listOf(HistoryAvatar(AvatarId("a1"), MutableStateFlow(Unit) as StateFlow<Nothing>))
+        history = listOf(avatar("a1"))
         assertEquals(true, viewModel.canOpenAvatarHistory())
         historyFlag = false
         // Turning the flag off gives false even though the history has an entry.
         assertEquals(false, viewModel.canOpenAvatarHistory())
+    }
+
+    @Test
+    fun `avatar history is not offered with neither the flag nor a history`() = runBlocking {
+        historyFlag = false
+        assertEquals(false, buildViewModel().canOpenAvatarHistory())
+    }
+
+    @Test
+    fun `avatar history is offered again once the flag comes back`() = runBlocking {
+        val viewModel = buildViewModel()
+        history = listOf(avatar("a1"), avatar("a2"))
+        historyFlag = false
+        assertEquals(false, viewModel.canOpenAvatarHistory())
+        historyFlag = true
+        assertEquals(true, viewModel.canOpenAvatarHistory())
+        // Asking does not open anything: the router has recorded no call.
+        assertEquals(emptyList<String>(), copied)
     }
 
     /**
